The cancel test types only a name before pressing Cancel. A contact with empty role, company, email and phone might be turned away by the add path anyway, so a Cancel button that wrongly adds would go unnoticed. The test should fill a complete, valid contact and confirm it never appears.

Today `cancelReturnsWithoutAdding` sets only `editName` to "Nobody", presses Cancel, expects `settle()` to return 0 and then counts project 102's subcontractors, expecting 2. The weakness is in the setup. Role, company, email and phone are all left empty. If Cancel wrongly ran the add logic, that logic could reject the half-filled form, or the server could store nothing useful. The count would still be 2 and the test would pass. The test only has force if the contact it cancels is one the add path would accept.

I fill every field through the existing `fill` helper, with values as ordinary as the other tests use: "Nobody", "Stray Role", "Nowhere Ltd", "nobody@nowhere.example", "5550100". With a full form, a stray add would succeed and change the list. I also sharpen the end check. Besides the count of 2, I read the rows with `rows(list, R.id.company)` and `rows(list, R.id.contact)` and assert that neither holds "Nowhere Ltd" or "Nobody, Stray Role". A count alone can be satisfied by a wrong list. The row checks pin the property by name and follow the same "company" and "name, role" format the add tests already check. `assertFalse` needs a new static import next to the existing ones.

I considered also asserting `add.isFinishing()` after Cancel, as the first test does after a successful add. Nothing in this file shows that Cancel finishes the form, though, so I leave it out rather than guess.

Take a version of the code where Cancel wrongly queues the add. With only a name, the check `assertEquals(0, settle())` catches that case, but a synchronous stray add rejected for empty fields leaves two rows and the test passes. With the full form, the same stray add leaves three rows, one reading "Nobody, Stray Role". The count check then fails, and the new `assertFalse` checks would fail too if they were reached. With correct Cancel behaviour the list stays at its two earlier rows and every check passes.

@@ -5,6 +5,7 @@
 package com.mellatec.powertoolssitemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,13 +70,18 @@
     @Test
     public void cancelReturnsWithoutAdding() {
         AddContact add = addContactTo(1);
-        ((EditText) add.findViewById(R.id.editName)).setText("Nobody");
+        // Every field holds a valid value, so only Cancel itself can keep this contact out of the
+        // list; a half-filled form could be turned away by the add path and hide a stray add.
+        fill(add, "Nobody", "Stray Role", "Nowhere Ltd", "nobody@nowhere.example", "5550100");
         click(add, "Cancel");
         // settle returning 0 shows that Cancel queued no background task.
         assertEquals(0, settle());
         openNext(add, MainActivity.class);
-        // Project 102, at row 1, still has only its two earlier subcontractors.
-        assertEquals(2,
-                ((ListView) subsOf(102).findViewById(R.id.listview)).getAdapter().getCount());
+        // Project 102, at row 1, still has only its two earlier subcontractors, and none of them
+        // is the cancelled contact.
+        ListView list = subsOf(102).findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rows(list, R.id.company).contains("Nowhere Ltd"));
+        assertFalse(rows(list, R.id.contact).contains("Nobody, Stray Role"));
     }
 }
